This handler spells the same steps out several times. Starting password validation, which sets the mode and starts payment on the server order, appears in three places. Fingerprint start is written inline. Turning a callback name into a callback or null is done three times, and the tip message with its two callback flags is built twice. The modes are bare numbers 0, 1 and 2. This makes it easy for one path to drift from the others, for example a new start path that forgets to set the mode. I want each of these steps written once and the modes named, with no change in behaviour.

The handler moves through a small state machine. `validateMode` starts at 0. It becomes 1 when fingerprint validation starts and 2 when password validation starts. `updateDesc` and `cancelValidation` read it to decide which validator to talk to. The numbers are bare literals in every place. In `updateDesc` and `cancelValidation` they appear as `case 1:` and `case 2:`. In `onResult`, `onFallback` and the order listener they appear as `validateMode = 1` and `validateMode = 2`. Nothing ties a `2` in one method to the `2` in another except the class comment.

Starting password validation means setting the mode to 2 and calling `passwordValidator.startPayment(orderId, validateScene)`. Those two statements occur in three places: the `else` branch of `onResult`, the end of `onFallback`, and the no-fingerprint branch of the order response listener. The listener writes the scene as `PaymentPwdHandler.this.validateScene`, because the enclosing method has a parameter of the same name. The other two places use the bare field. All three read the same field, which `setupValidators` has just stored. The fingerprint start in `onResult` is the same two-step pattern with mode 1.

The danger is a new path that starts a validator without setting the mode. `updateDesc` and `cancelValidation` would then go to the wrong validator or none. With one method per mode that does both steps, no caller can do one without the other.

The callback construction, `!TextUtils.isEmpty(name) ? JsCallback.create("").setCallback(name) : null`, is written out for `title_click_callback` and `about_callback` in `requestPwdConfirm`. It is written again for `desc_click_callback` in `updateDesc`. The rule it encodes, that an empty or missing name means no callback, is documented only at the first site. I want one static helper that takes the name and returns the callback or null. The comment about empty names moves onto that helper so it describes every use.

`ValidateMessage` is built twice. `setupValidators` passes `titleClickCallback != null` and `aboutCallback != null`. `updateDesc` passes `titleClickCallback != null` and `aboutCallback == null ? false : true`, which is the same value written differently. Both flags always come from the current fields, and only the text, mark text and mark colour differ. So a helper that takes those three and reads the fields for the flags covers both cases. In `updateDesc` the field `titleClickCallback` is reassigned on the line before the message is built, so the helper sees the new value there just as the inline code does now.

For the modes I use three private constants: none, fingerprint and password, with the same values 0, 1 and 2. The field gets an explicit initialiser to the none constant. That is the same as the default 0 but says what it means. The switch in `updateDesc` keeps its shape with named cases. In mode 0, and any value other than the two named ones, neither validator gets the tip, as now.

`cancelValidation` is a three-way switch. Mode 1 hides the fingerprint alert, mode 2 dismisses the password dialogs, and everything else does both. Two of the three branches repeat the bodies of the third. The same table can be stated as two independent conditions. Hide the fingerprint alert unless the mode is password, and dismiss the password dialogs unless the mode is fingerprint. Checking each value: mode 1 passes the first test and fails the second, so only the alert is hidden. Mode 2 fails the first and passes the second, so only the dialogs go. Mode 0 passes both, so both close. Any other integer also passes both, as the default branch did. The null checks stay where they are.

I considered a small enum for the modes, but the class header documents `validateMode` as 1, 2 and 0. Int constants keep that comment accurate and keep the field's type. I also considered folding `hideAlert` into the password start helper so `onFallback` would be shorter. `onResult` and the order listener never hide the alert, though, so that would change their behaviour. It stays in `onFallback`.

One ordering detail in `onFallback` needs care. Today it sets the mode to 2 and then calls `setNeedsAuthKey`. After the change, `setNeedsAuthKey` runs first and the helper then sets the mode and starts payment. The mode is a field of this handler that only `updateDesc` and `cancelValidation` read, so the swap matters only if `setNeedsAuthKey` calls back into this handler synchronously. For a setter that is very unlikely, but it is worth checking in the validator before relying on it. Starting payment still comes last, after the auth-key flag is set, so the validator sees the flag when it begins.

An example with `updateDesc` in password mode: the JSON carries `desc_click_callback` set to an empty string, and the request set a non-empty `about_callback`. Today `titleClickCallback` becomes null, the message is built with flags false and true, and `passwordValidator.showTip` receives it. After the change `createJsCallback("")` returns null, `buildMessage` reads the same two fields and produces false and true, and the same switch arm is taken. If the same JSON arrives in mode 0, both versions build the message and update the field but show nothing.

A second example: the order response says passwords are supported but fingerprint payments are not. Today the listener hides the loading dialog, sets mode 2 and starts the password validator with the server's `trade_id` and the stored scene. After the change it hides the dialog and calls `startPasswordValidation`, which does the same two steps. A later `cancelValidation` then dismisses only the password dialogs in both versions.

Callers outside the class see nothing new. The fragment constructs the handler and calls `requestPwdConfirm`, `updateDesc`, `cancelValidation`, `pauseValidate` and `resumeValidate`. Their signatures and results stay the same, and every new member is private. The helpers live next to `setupValidators`, where the validators they drive are created. `createJsCallback` is static because it uses no instance state. `buildMessage` is not, because it reads the two callback fields.

A test can pin the behaviour with mocked validators. `cancelValidation` in each of modes 0, 1 and 2 should touch exactly the validators listed above. `updateDesc` with empty and non-empty click-callback names should produce the matching first flag. Each start path, from `onResult` in both branches, from `onFallback`, and from the order listener without fingerprint support, should leave `validateMode` at the expected value before a follow-up `updateDesc` routes its tip. The fallback test should also check that `setNeedsAuthKey` is called before `startPayment`.

@@ -56,7 +56,11 @@
     private AuthParamRequest<?> orderRequest;
     private String orderId;
     private String validateScene;
-    private int validateMode;
+    private int validateMode = VALIDATE_MODE_NONE;
+
+    private static final int VALIDATE_MODE_NONE = 0;
+    private static final int VALIDATE_MODE_FINGERPRINT = 1;
+    private static final int VALIDATE_MODE_PASSWORD = 2;
 
     public PaymentPwdHandler(Context context, HybridView hybridView) {
         this.context = context;
@@ -78,12 +82,8 @@
                 this.tradeId = requestModel.trade_id;
                 this.titleMarkText = requestModel.title_mark_text;
                 this.titleMarkColor = requestModel.title_mark_color;
-                // An empty or missing name leaves the callback null, which makes the matching flag
-                // passed to ValidateMessage false.
-                this.titleClickCallback = !TextUtils.isEmpty(requestModel.title_click_callback) ?
-                        JsCallback.create("").setCallback(requestModel.title_click_callback) : null;
-                this.aboutCallback = !TextUtils.isEmpty(requestModel.about_callback) ?
-                        JsCallback.create("").setCallback(requestModel.about_callback) : null;
+                this.titleClickCallback = createJsCallback(requestModel.title_click_callback);
+                this.aboutCallback = createJsCallback(requestModel.about_callback);
             }
         } catch (Exception ex) {
         }
@@ -111,11 +111,8 @@
             if (desc != null) {
                 // Only the field is replaced. The dispatcher built in requestPwdConfirm keeps the
                 // callback object it was given.
-                titleClickCallback = !TextUtils.isEmpty(desc.desc_click_callback) ?
-                        JsCallback.create("").setCallback(desc.desc_click_callback) : null;
-                msg = new ValidateMessage(desc.desc, desc.desc_mark_text,
-                        desc.desc_mark_color, titleClickCallback != null,
-                        aboutCallback == null ? false : true);
+                titleClickCallback = createJsCallback(desc.desc_click_callback);
+                msg = buildMessage(desc.desc, desc.desc_mark_text, desc.desc_mark_color);
             } else {
                 return;
             }
@@ -123,12 +120,12 @@
             // In mode 0, before any validation has started, the tip is not shown by either
             // validator.
             switch (validateMode) {
-                case 1:
+                case VALIDATE_MODE_FINGERPRINT:
                     if (fingerprintValidator != null) {
                         fingerprintValidator.showTip(msg);
                     }
                     break;
-                case 2:
+                case VALIDATE_MODE_PASSWORD:
                     if (passwordValidator != null) {
                         passwordValidator.showTip(msg);
                     }
@@ -138,26 +135,13 @@
     }
 
     public void cancelValidation() {
-        switch (validateMode) {
-            case 1:
-                if (fingerprintValidator != null) {
-                    fingerprintValidator.hideAlert();
-                }
-                break;
-            case 2:
-                if (passwordValidator != null) {
-                    passwordValidator.dismissDialogs();
-                }
-                break;
-            // In mode 0 both validators are closed if they exist.
-            default:
-                if (fingerprintValidator != null) {
-                    fingerprintValidator.hideAlert();
-                }
-                if (passwordValidator != null) {
-                    passwordValidator.dismissDialogs();
-                }
-                break;
+        // Mode 1 closes only the fingerprint alert and mode 2 only the password dialogs. In mode
+        // 0 both validators are closed if they exist.
+        if (validateMode != VALIDATE_MODE_PASSWORD && fingerprintValidator != null) {
+            fingerprintValidator.hideAlert();
+        }
+        if (validateMode != VALIDATE_MODE_FINGERPRINT && passwordValidator != null) {
+            passwordValidator.dismissDialogs();
         }
     }
 
@@ -173,13 +157,38 @@
         passwordValidator = new PaymentPwdValidateManager(context, title);
         passwordValidator.setCallback(this);
 
-        ValidateMessage msg = new ValidateMessage(title,
-                titleMarkText, titleMarkColor,
+        ValidateMessage msg = buildMessage(title, titleMarkText, titleMarkColor);
+
+        fingerprintValidator.showStatusTip(msg);
+        passwordValidator.showErrorTip(msg);
+    }
+
+    /**
+     * An empty or missing name gives null, which makes the matching flag passed to
+     * ValidateMessage false.
+     */
+    private static JsCallback createJsCallback(String callbackName) {
+        return !TextUtils.isEmpty(callbackName) ?
+                JsCallback.create("").setCallback(callbackName) : null;
+    }
+
+    /**
+     * The two flags always reflect the current title click and about callbacks.
+     */
+    private ValidateMessage buildMessage(String text, String markText, int markColor) {
+        return new ValidateMessage(text, markText, markColor,
                 titleClickCallback != null,
                 aboutCallback != null);
-
-        fingerprintValidator.showStatusTip(msg);
-        passwordValidator.showErrorTip(msg);
+    }
+
+    private void startFingerprintValidation() {
+        validateMode = VALIDATE_MODE_FINGERPRINT;
+        fingerprintValidator.startPayment(orderId, validateScene);
+    }
+
+    private void startPasswordValidation() {
+        validateMode = VALIDATE_MODE_PASSWORD;
+        passwordValidator.startPayment(orderId, validateScene);
     }
 
     /* -------------------------------------------------
@@ -195,11 +204,9 @@
         // validator runs in mode 2. Both use the server order id and the scene stored by
         // setupValidators.
         if (result.a()) {
-            validateMode = 1;
-            fingerprintValidator.startPayment(orderId, validateScene);
+            startFingerprintValidation();
         } else {
-            validateMode = 2;
-            passwordValidator.startPayment(orderId, validateScene);
+            startPasswordValidation();
         }
     }
 
@@ -234,9 +241,8 @@
         // Falling back closes the fingerprint alert and switches to mode 2. It tells the password
         // validator whether an auth key is needed, then starts it on the same order.
         fingerprintValidator.hideAlert();
-        validateMode = 2;
         passwordValidator.setNeedsAuthKey(needsAuthKey);
-        passwordValidator.startPayment(orderId, validateScene);
+        startPasswordValidation();
     }
 
     public void reportError(int code, String message) {
@@ -286,8 +292,7 @@
                             if (!result.is_fingerprint_pwd_support ||
                                     !SoterHelper.isFpPaySupported()) {
                                 hideLoading();
-                                validateMode = 2;
-                                passwordValidator.startPayment(orderId, PaymentPwdHandler.this.validateScene);
+                                startPasswordValidation();
                             } else {
                                 startSoterValidate();
                             }
